A handler's accepted media types are handled as raw text cut at every comma. A type whose quoted parameter contains a comma, such as application/json;profile="a,b", goes in whole and comes back as two broken pieces. Repeating a type also repeats it in the document.

Accepted types should survive being built, written, read and copied. Blanks around a type and empty entries should not count, and a type named twice, ignoring case in its name, should appear once, at its first position. A handler naming no types should have no accept attribute and report null. Ordinary comma-separated values must keep working.

The accept attribute is a single piece of text, and the Java side wants a sequence of media types. Today the two directions are handled apart: the private constructor joins whatever iterable it is given with a comma, and acceptable() hands the text to Text.commaDelimited. Nothing between them knows what a media type looks like, so the trip out and back is only safe when no type contains a comma.

Media types can contain one. A parameter value may be a quoted string, and inside the quotes a comma is plain data. Take a builder given the single type application/json;profile="a,b". The present constructor stores exactly that text, which is fine as attribute content. Going by the comment on acceptable(), where "a,b" yields a and b, reading it back gives application/json;profile="a as one type and b" as another. Neither is usable, and whoever compares a request against them will probably match nothing.

The stored text is therefore not at fault; the reading is. That matters for the choice of remedy, because documents already written with a comma-joined attribute have to stay readable and I don't want a new separator or a new element. The comma stays, and the reader learns to step over quoted strings. With that, the example comes back as one type, character for character.

The gathering side has a smaller weakness of the same origin. The builder keeps a plain list, and its copying constructor pours the existing types into it. If the existing handler accepts text/html and someone then calls acceptable("Text/HTML", "application/json"), the list holds three entries and the attribute becomes text/html,Text/HTML,application/json. Type and subtype names are case-insensitive, so the second entry says nothing new. Under the new lines the result is text/html,application/json, with the first spelling and the first position kept.

I could patch acceptable() alone with a smarter split, but then the duplicate rule, the trimming and the question of what counts as empty would have to be repeated in the builder and in the constructor. The rules belong to one concept, so I put them in a small private nested class, AcceptedTypes, that every path goes through: the getter parses into it, the builder gathers in it, the copying constructor fills one from the other handler, and the private constructor asks it for the attribute text.

A JAXB adapter on the field is the other tempting route, since the field could then hold the types directly. I decide against it. An adapter on a collection-valued attribute is easy to get subtly wrong, as it may be applied per item rather than to the whole value. Keeping accept a String leaves the mapping exactly as it is, and a handler that is read and written again without being rebuilt keeps its attribute text untouched.

Duplicates need care about what may be folded. Only the part before the first semicolon is case-insensitive for certain; a parameter value such as a profile may be case-sensitive. So the comparison key lower-cases the name and leaves the rest alone. text/html and text/html;q=0.5 stay two entries, as do two types whose profiles differ only in case. I use Locale.ROOT for the lower-casing, so that the letter I in a name does not behave differently under a Turkish default locale.

Quoted strings can also hold a backslash escape, so the search for the closing quote skips the character after a backslash. Without that, profile="a\",b" would appear to close at the escaped quote and the comma would split it after all.

An opening quote that never closes is malformed, and I have to choose what happens. Swallowing the rest of the attribute would turn a document such as text/html;x="a,text/plain into one type where it reads as two by a plain comma split. Treating the stray quote as an ordinary character keeps those two types, so that is the fallback. I don't throw, because a bad attribute in one handler should not start failing at a getter. One limit remains: a malformed type with a stray quote followed by a type with proper quotes can still be misread once they are joined, since the stray quote then finds a partner. I accept that for input that is invalid to begin with.

Then there is the case of no types at all. The getter returns null when the attribute is absent, but the builder always owns a list, even when nobody has added to it, and that empty list goes to the join. The outcome is probably an empty attribute, which is a third state next to absent and filled. The new class returns null for the attribute text when it holds nothing, and the getter returns null when parsing finds nothing. A built handler without types then looks the same as one read from a document that never mentions them, and an attribute made only of blanks or commas reads the same way.

The copying constructor has the mirror problem. It passes handler.acceptable() straight on, and that may be null by this class's own convention, so the join receives null. Whether Iterables.join tolerates that would have to be checked, but the question disappears: addAll treats null as nothing to add. This path matters because Template wraps any foreign handler implementation through that constructor, while XMLResourceModulesProvider hands out fresh builders.

Trimming is the one place where I cannot be sure how much changes. For text/html, application/json with a space after the comma, Text.commaDelimited may or may not strip the blank; that has to be checked. The new code strips it in every case, on reading and on gathering, since whitespace around list entries carries no meaning. A single string holding several types, passed to the builder, still works: it is split on arrival instead of only when read back, and for ordinary types both the attribute text and the reported types come out the same.

Callers keep the same signatures. acceptable() still returns an Iterable of String, now backed by a fresh list on each call, so nobody can alter the handler through it. The private constructor takes the new class in place of an iterable, which touches only the copying constructor and build(); the builder's field has the new type, so build() needs no change. The Text import goes, since the getter was what needed it, while Iterables stays for the join.

Tests should pin the round trip first: build with application/json;profile="a,b" plus text/html, and expect exactly those two back, both directly and after marshalling and unmarshalling. Further cases are the escaped quote, the unclosed quote that still splits, a repeated type with different case, differing parameters that must both survive, and blanks and empty entries. A builder without types should give null from acceptable() and no accept attribute in the output, and copying a handler whose acceptable() is null should do the same. A plain text/html,application/json document should report its two types in order.

@@ -1,17 +1,21 @@
 /*
  * Maps a handler element of a resource-template XML document to and from Java through JAXB field
  * access, and supplies handler settings with defaults. Accepted types live in one comma-joined
- * attribute that acceptable() splits again, method() falls back to GET, an absent page size reads
- * as -1 and absent parameters read as an empty list. Builder gathers settings and turns foreign
- * parameter objects into Parameter. build() hands the settings to the private constructor, which
- * maps page size -1 to null and joins the accepted types.
+ * attribute; AcceptedTypes holds the rules for reading, gathering and writing it. method() falls
+ * back to GET, an absent page size reads as -1 and absent parameters read as an empty list.
+ * Builder gathers settings and turns foreign parameter objects into Parameter. build() hands the
+ * settings to the private constructor, which maps page size -1 to null and stores the accepted
+ * types as attribute text.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,6 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import oracle.dbtools.common.util.Iterables;
-import oracle.dbtools.common.util.Text;
 import oracle.dbtools.http.HttpMethod;
 
 @XmlRootElement(name = "handler")
@@ -30,12 +33,13 @@
 		
 	@Override
 	public Iterable<String> acceptable() {
-		// No accept attribute gives null rather than an empty iterable; otherwise "a,b" yields a
-		// and b.
-		if (accept == null) {
+		// An accept attribute that is absent or names no type gives null rather than an empty
+		// iterable; otherwise "a,b" yields a and b.
+		final AcceptedTypes types = AcceptedTypes.parse(accept);
+		if (types.isEmpty()) {
 			return null;
 		}
-		return Iterables.iterable(Text.commaDelimited(accept));
+		return types.asList();
 	}
 
 	/**
@@ -46,7 +50,7 @@
 	}
 	
 	Handler (final XMLResourceHandler handler){
-		this(handler.method(),handler.type(),handler.pageSize(),handler.acceptable(),handler.content(),null);
+		this(handler.method(),handler.type(),handler.pageSize(),AcceptedTypes.copyOf(handler.acceptable()),handler.content(),null);
 		// The delegated call passes null parameters, so the list is built here, reusing Parameter
 		// instances and wrapping any other implementation.
 		parameters = new ArrayList<Parameter>();
@@ -58,7 +62,7 @@
 		}
 	}
 	
-	private Handler(final String method, final String type,final int pageSize, final Iterable<String> acceptable,final String content, final List<Parameter> parameters) {
+	private Handler(final String method, final String type,final int pageSize, final AcceptedTypes acceptable,final String content, final List<Parameter> parameters) {
 		this.method = method; 
 		this.type = type;
 		// -1 means unset and becomes null so the page-size attribute is left out; pageSize() then
@@ -68,8 +72,9 @@
 		else
 			this.pageSize = pageSize;
 		// Accepted types ["text/html","application/json"] become the attribute text
-		// "text/html,application/json".
-		this.accept = Iterables.join(acceptable,",");
+		// "text/html,application/json"; no accepted types become null, so the attribute is left
+		// out.
+		this.accept = acceptable.toAttribute();
 		this.content = content;
 		this.parameters = parameters;
 	}
@@ -117,6 +122,128 @@
 	}
 		
 	/**
+	 * The media types a handler accepts, in the order they were first named.
+	 * <p>
+	 * Types are separated by commas, but a comma inside a quoted parameter value belongs to the
+	 * type: <code>text/html,application/json;profile="a,b"</code> names two types. Whitespace
+	 * around a type is dropped, empty entries are ignored, and a type that is already present is
+	 * not added again.
+	 */
+	private static final class AcceptedTypes {
+
+		private static final char SEPARATOR = ',';
+		private static final char QUOTE = '"';
+		private static final char ESCAPE = '\\';
+		private static final char PARAMETERS = ';';
+
+		/**
+		 * The types as they were written, by the key that identifies duplicates.
+		 */
+		private final Map<String, String> types = new LinkedHashMap<>();
+
+		/**
+		 * Reads the text of an accept attribute; null gives an empty instance.
+		 */
+		static AcceptedTypes parse(final String text) {
+			final AcceptedTypes result = new AcceptedTypes();
+			result.add(text);
+			return result;
+		}
+
+		/**
+		 * Copies the types of another handler; null gives an empty instance.
+		 */
+		static AcceptedTypes copyOf(final Iterable<String> existing) {
+			final AcceptedTypes result = new AcceptedTypes();
+			result.addAll(existing);
+			return result;
+		}
+
+		void addAll(final Iterable<String> existing) {
+			if (existing == null)
+				return;
+			for (String text:existing){
+				add(text);
+			}
+		}
+
+		/**
+		 * Adds every type named in the text, which may hold one type or a comma separated list.
+		 */
+		void add(final String text) {
+			if (text == null)
+				return;
+			int start = 0;
+			for (int pos = 0; pos < text.length(); pos++) {
+				final char c = text.charAt(pos);
+				if (c == SEPARATOR) {
+					addType(text.substring(start, pos));
+					start = pos + 1;
+				} else if (c == QUOTE) {
+					// A quote that is never closed is an ordinary character, so the commas after
+					// it still separate types.
+					final int close = closingQuote(text, pos);
+					if (close != -1)
+						pos = close;
+				}
+			}
+			addType(text.substring(start));
+		}
+
+		boolean isEmpty() {
+			return types.isEmpty();
+		}
+
+		List<String> asList() {
+			return new ArrayList<String>(types.values());
+		}
+
+		/**
+		 * The text of the accept attribute, or null when there are no types.
+		 */
+		String toAttribute() {
+			if (types.isEmpty())
+				return null;
+			return Iterables.join(types.values(),",");
+		}
+
+		private void addType(final String text) {
+			final String type = text.trim();
+			if (type.isEmpty())
+				return;
+			final String key = key(type);
+			if (!types.containsKey(key))
+				types.put(key, type);
+		}
+
+		/**
+		 * Type and subtype names ignore case, parameter values may not, so only the part before
+		 * the parameters is lower-cased.
+		 */
+		private static String key(final String type) {
+			final int parameters = type.indexOf(PARAMETERS);
+			if (parameters == -1)
+				return type.toLowerCase(Locale.ROOT);
+			return type.substring(0, parameters).toLowerCase(Locale.ROOT) + type.substring(parameters);
+		}
+
+		/**
+		 * Finds the quote that ends the quoted string opened at the given position, or -1. A
+		 * backslash inside the string escapes the character after it.
+		 */
+		private static int closingQuote(final String text, final int open) {
+			for (int pos = open + 1; pos < text.length(); pos++) {
+				final char c = text.charAt(pos);
+				if (c == ESCAPE)
+					pos++;
+				else if (c == QUOTE)
+					return pos;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * build() passes this builder's own parameter list to the new Handler, which stores it as is,
 	 * so parameters added after build() also appear in that handler.
 	 */
@@ -124,6 +251,8 @@
 	
 		@Override
 		public Builder acceptable(String... acceptable) {	
+			// Each argument may itself be a comma separated list; types gathered earlier are kept
+			// and not repeated.
 			for (String accept:acceptable){
 				this.acceptable.add(accept);
 			}
@@ -235,15 +364,10 @@
 			// The copy takes in an unset page size as -1, which build() again stores as null;
 			// acceptable types are copied when present.
 			this.pageSize = existing.pageSize();
-			final Iterable<String> existingAcceptable = existing.acceptable();
-			if (existingAcceptable != null) {
-				for (String accept:existingAcceptable){
-					this.acceptable.add(accept);
-				}
-			}
-		}
-		
-		private final List<String> acceptable = new ArrayList<>();
+			this.acceptable.addAll(existing.acceptable());
+		}
+		
+		private final AcceptedTypes acceptable = new AcceptedTypes();
 		private String content;
 		private String method;
 		/**
@@ -256,6 +380,10 @@
 	
 	}
 	
+	/**
+	 * The accepted types as written in the document, in the form AcceptedTypes reads; null leaves
+	 * the attribute out.
+	 */
 	@XmlAttribute
 	private String accept;
 	/**
